Both buttons of the two-button confirm dialog always close it before the caller's listener runs. A caller therefore cannot keep the dialog on screen after a tap, for example to check something first, start work and close only when it finishes, or ignore the tap when the action is not allowed. Today such a caller would have to rebuild and re-show the dialog. Callers should be able to choose, for each button separately, whether a tap closes the dialog. Closing before the listener must stay the default, so existing screens behave exactly as they do now.

Right now `setCancelClickListener` and `setOkClickListener` each install an anonymous `View.OnClickListener` on their `TextView`. That listener calls `dissMiss()` first and then forwards to the caller's listener if it is not null. The header comment describes this too: each button dismisses the dialog before forwarding to its optional listener. Nothing lets a caller change it. The dismissal is hard-wired into the wrapper, and the caller's listener only runs after the dialog is already gone.

That suits the usual confirm flow, such as a delete confirmation or a discard-post prompt, where OK fires and forget. It does not suit a dialog whose confirm action may fail or take time. A caller who wants the dialog to stay up while something happens, or to refuse a tap under some condition, cannot do it. The dialog has closed before their code sees the tap. The only workaround is to build a new `ActionDialog`, set all its texts again and show it again, which is clumsy and flickers.

I want an opt-out, one per button, with dismissal on as the default. Per button matters because the likely use is asymmetric. OK stays open while the caller works, and Cancel still closes at once. A single switch for both buttons would make that common case awkward. So I add two boolean fields, `cancelDismissOnClick` and `okDismissOnClick`, both starting at `true`, and two chainable setters, `setCancelDismissOnClick(boolean)` and `setOkDismissOnClick(boolean)`. They return `this` like every other setter here, so they fit the builder style callers already use. Inside each wrapper, the `dissMiss()` call runs only when its flag is true. The caller's listener is still forwarded on the same null check as today.

I also thought about adding an overload of each click-listener setter with an extra boolean. That would double the listener-setting methods, and it would tie the choice to the moment the listener is set. Separate setters keep the existing signatures untouched, and they read naturally in a chain. Another option was to let the caller's listener return a boolean to veto the dismissal. That would mean a new listener interface in place of `View.OnClickListener`, and every call site passes `View.OnClickListener` today, either as a lambda, as an anonymous class or as null. That is far more disruption than the need justifies.

One detail decides whether order of calls matters. The wrapper reads the flag when the click happens, not when the listener is installed. It refers to the field, not a copy captured at setup time. So `setOkDismissOnClick(false)` works whether it is called before or after `setOkClickListener`. The field comment states this so nobody later "optimises" it into a captured local. Since the flags live on the dialog instance and are only read on click, they also need no extra work in `initViews`.

A caller who turns dismissal off has to close the dialog itself later. The wrapper already calls `dissMiss()` on the base class, so the caller will probably use that or the platform dismiss. Whether `dissMiss()` is reachable from outside the package still has to be checked against `ActionBaseDialog`. That method is not this class's concern, and I leave the base class alone.

For edge cases, the new combination is a null listener with dismissal turned off. Then a tap does nothing at all. The existing javadoc on `setCancelClickListener` says a null listener makes the button only dismiss the dialog, and that becomes incomplete, so I extend it to cover the new case. If a setter for a button's flag is called but that button never gets a click listener, nothing changes. No listener is installed, so the flag is never read. The header comment at the top says each button dismisses before forwarding, which is no longer always true, so I reword it to say that is the default and either button can be made to stay open.

Every current call site keeps its behaviour. None of them calls the new setters, so both flags stay `true`, and each wrapper does exactly what it does now: `dissMiss()` and then the optional listener. Take the discard-post flow, with OK on `R.string.sure` and Cancel with a null listener. Under the present lines, a tap on OK closes the dialog and then runs the lambda, and a tap on Cancel just closes. Under the new lines, with no flag changed, both taps give the same results in the same order.

Now take a dialog built the same way but with `setOkDismissOnClick(false)` in the chain. Under the new lines, a tap on OK skips `dissMiss()` and runs the caller's listener while the dialog stays visible. A tap on Cancel still closes, because `cancelDismissOnClick` is still `true`. Under the present lines this setup cannot be expressed. The OK tap would always close the dialog first.

A test should check four things. With defaults, each button dismisses and then calls its listener. With the OK flag set to false, the listener is called and dismissal is not, while Cancel still dismisses. Setting the flag after installing the listener has the same effect as setting it before. With a null listener and the flag off, a click neither dismisses nor throws.

@@ -1,7 +1,8 @@
 /*
  * Two-button confirm dialog. After construction, callers chain setters to fill the big title,
- * content text and button labels. Each button dismisses the dialog before forwarding to its
- * optional listener.
+ * content text and button labels. By default each button dismisses the dialog before forwarding
+ * to its optional listener; either button can be set to stay open so that its listener decides
+ * when to close.
  */
 package com.talrivan.newaction.widget.dialog;
 
@@ -15,6 +16,10 @@
 public class ActionDialog extends ActionBaseDialog {
     private TextView cancel, ok, big_title;
     private TextView title;
+    // Whether a tap on each button dismisses the dialog before its listener runs. Read at click
+    // time, so these may be set before or after the click listeners.
+    private boolean cancelDismissOnClick = true;
+    private boolean okDismissOnClick = true;
 
     public ActionDialog(Context context) {
         super(context);
@@ -37,7 +42,8 @@
 
     /**
      * Precondition: call after the constructor, since cancel is found in initViews. A null
-     * listener makes the button only dismiss the dialog.
+     * listener makes the button only dismiss the dialog, unless dismissing was turned off with
+     * setCancelDismissOnClick, in which case the button does nothing.
      */
     public ActionDialog setCancelClickListener(int resId, final View.OnClickListener onClickListener) {
         cancel.setText(resId);
@@ -45,7 +51,9 @@
 
             @Override
             public void onClick(View v) {
-                dissMiss();
+                if (cancelDismissOnClick) {
+                    dissMiss();
+                }
                 if (onClickListener != null) {
                     onClickListener.onClick(v);
                 }
@@ -60,12 +68,34 @@
 
             @Override
             public void onClick(View v) {
-                dissMiss();
+                if (okDismissOnClick) {
+                    dissMiss();
+                }
                 if (onClickListener != null) {
                     onClickListener.onClick(v);
                 }
             }
         });
+        return this;
+    }
+
+    /**
+     * Controls whether tapping the cancel button dismisses the dialog before its listener runs.
+     * Defaults to true. With false the dialog stays on screen and the listener is responsible
+     * for closing it.
+     */
+    public ActionDialog setCancelDismissOnClick(boolean dismissOnClick) {
+        cancelDismissOnClick = dismissOnClick;
+        return this;
+    }
+
+    /**
+     * Controls whether tapping the ok button dismisses the dialog before its listener runs.
+     * Defaults to true. With false the dialog stays on screen and the listener is responsible
+     * for closing it.
+     */
+    public ActionDialog setOkDismissOnClick(boolean dismissOnClick) {
+        okDismissOnClick = dismissOnClick;
         return this;
     }
 
